The media-options test asserts that six pushes show nothing once the three switches are off, but it never shows that those same pushes would show anything with the switches on. It also skips loading the base data the first test needs for the favourite team's pushes. So its nulls could come from missing data rather than from the switches. The test's name also promises persistence, yet it only reopens the dialog on the same activity. The test should prove both halves of its name, so a broken filter or a lost setting makes it fail.

The second test, opcoesDaMidiaPersistemEDecidemOsPushes, saves team 101 as the favourite and builds a NoticiasActivity. It turns the three switches off in the settings dialog and confirms with OK. It then asserts that six pushes return null from the push helper. After that it reopens the dialog on the same activity, sees swVideoMelhores unchecked, turns that one switch back on, and checks that an MM push passes while GO does not.

Every assertNull in that middle block is one-sided. The helper returns null whenever NotificationManager recorded nothing, for any reason. The test never shows these pushes producing a notification under the default settings, so the nulls do not prove the switches did the filtering.

There is a concrete reason to doubt them. The first test calls MidiaTest.carregarBase() before it gets "Notícias do Atlético Jaguaribe -> NoticiasActivity" for push("key", "4", "message", "101"). The second test never calls it. Without the base the service probably has no data for team 101. Then key 4, key 5 and key 7 with message "101" would return null whatever the switches say. The test would stay green even if swNoticias or swVideoMelhores filtered nothing.

The fix is to give the test a baseline. I load the base the same way the first test does, carregarBase before saveTimeFavorito. Because that call sits under a throws Exception signature in the first test, the second test's signature takes throws Exception too. Then, before the activity or dialog exists, I push each message that is later expected to vanish, and I also push GO. Each must show something.

Where the first test already pins the exact result, I reuse it. Key 1 with the default title gives "T -> MainActivity", as the first test's key 1 pushes land on MainActivity. Key 2 of type MM gives "T -> NoticiasActivity". Keys 4 and 5 for team 101 give "Notícias do Atlético Jaguaribe -> NoticiasActivity" and "Compacto do seu time -> NoticiasActivity". For PJ, GO and a plain key 7 the first test shows no title or screen, so I only assert non-null rather than invent one. assertNotNull comes from the existing static import of Assert, so no import changes. The comment above the six nulls should then say they are meaningful because of that contrast.

Take the example push("key", "4", "message", "101"). Today, in this test, it returns null after the switches go off, and probably also before, since team 101's data is never loaded; nothing distinguishes the two. With the new lines, the same call before the dialog must return "Notícias do Atlético Jaguaribe -> NoticiasActivity". Afterwards it must return null, so only the switches can explain the difference. Likewise push("key", "2", "tipo", "GO") must now show at the start. The final assertNull on GO then proves the switches still left off block it, not that GO never shows.

The persistence half has a similar gap. Reopening the dialog on midia could read an in-memory field of that activity and never touch storage. I considered replacing that reopen with a fresh activity, but that would drop the existing check. So I keep it and put a new step in front of it. A second NoticiasActivity, outra, is built. Its dialog is opened, and all three switches must read unchecked. OK then closes it, which saves the same all-off state, so the following steps behave exactly as before. The existing comment "Reopening the dialog shows the saved off state." stays true, because the midia reopen still follows.

At the tail, after swVideoMelhores is turned back on without OK, the test checks only that MM passes and GO stays blocked. I add a third check: the news push for team 101 must still be null. That shows turning one switch back on does not lift the news filter. Together with the baseline, it pins that each switch governs its own pushes.

Some edge cases need care. The baseline pushes run before the activity is built, so they depend only on stored preferences defaulting to on. The loop that asserts isChecked before each click already says the switches start on. Each baseline push is cleared by cancelAll inside the helper, so none leaks into the later null checks. The helper's abre field will hold the last baseline intent, but this test never reads abre, so that does not matter. The header comment describes what the second test does, so it has to mention the baseline and the fresh-activity check.

The test should therefore pin three things. Each filtered push shows with default settings and vanishes once the switches are off. A new activity sees the saved off state. Re-enabling swVideoMelhores lets MM through while GO and news remain blocked.

@@ -3,8 +3,9 @@
  * extras, then reads what NotificationManager recorded through its Robolectric shadow. The push
  * helper clears every notification after reading, so each assertion sees only its own push, and it
  * keeps the opened intent in abre for later extra checks. The first test walks each key to its
- * screen and its filters, the second turns media switches off in NoticiasActivity's dialog, and
- * the third starts the token service and reads the backend's recorded registrations.
+ * screen and its filters, the second first shows that each media push passes with the switches on,
+ * then turns them off in NoticiasActivity's dialog and reads the saved state back from a fresh
+ * activity, and the third starts the token service and reads the backend's recorded registrations.
  */
 package com.priralor.sports.estadual.fcm;
 
@@ -130,8 +131,20 @@
     }
 
     @Test
-    public void opcoesDaMidiaPersistemEDecidemOsPushes() {
+    public void opcoesDaMidiaPersistemEDecidemOsPushes() throws Exception {
+        // The base is loaded as in the first test, so the favourite team's pushes can show at all.
+        MidiaTest.carregarBase();
         PreferencesManager.saveTimeFavorito(101, app);
+        // Before any switch is touched every push checked below must show, so the nulls after the
+        // dialog come from the switches and not from missing data or the favourite team.
+        assertEquals("T -> MainActivity", push("key", "1"));
+        assertEquals("Notícias do Atlético Jaguaribe -> NoticiasActivity", push("key", "4", "message", "101"));
+        assertEquals("T -> NoticiasActivity", push("key", "2", "tipo", "MM"));
+        assertEquals("Compacto do seu time -> NoticiasActivity", push("key", "5", "message", "101"));
+        assertNotNull(push("key", "2", "tipo", "PJ"));
+        assertNotNull(push("key", "7", "message", "101"));
+        assertNotNull(push("key", "2", "tipo", "GO"));
+
         NoticiasActivity midia = Robolectric.buildActivity(NoticiasActivity.class).setup().get();
         // The settings button shares its parent with one other view.
         assertEquals(2, ((ViewGroup) midia.findViewById(R.id.btnConfig).getParent()).getChildCount());
@@ -145,7 +158,8 @@
         dlg.findViewById(R.id.btnOk).performClick();
         assertFalse(dlg.isShowing());
 
-        // With all three switches off, none of these six keys and types shows a notification.
+        // With all three switches off, none of these six keys and types shows a notification,
+        // although each of them showed one above before the dialog.
         assertNull(push("key", "1"));
         assertNull(push("key", "4", "message", "101"));
         assertNull(push("key", "2", "tipo", "MM"));
@@ -153,15 +167,27 @@
         assertNull(push("key", "2", "tipo", "PJ"));
         assertNull(push("key", "7", "message", "101"));
 
+        // A fresh activity must read the switches back from storage, not from the first dialog;
+        // OK here saves the same all-off state again.
+        NoticiasActivity outra = Robolectric.buildActivity(NoticiasActivity.class).setup().get();
+        outra.findViewById(R.id.btnConfig).performClick();
+        dlg = ShadowDialog.getLatestDialog();
+        for (int id : new int[]{R.id.swNoticias, R.id.swVideoMelhores, R.id.swVideoOutros}) {
+            assertFalse(((Switch) dlg.findViewById(id)).isChecked());
+        }
+        dlg.findViewById(R.id.btnOk).performClick();
+        assertFalse(dlg.isShowing());
+
         midia.findViewById(R.id.btnConfig).performClick();
         dlg = ShadowDialog.getLatestDialog();
         // Reopening the dialog shows the saved off state.
         assertFalse(((Switch) dlg.findViewById(R.id.swVideoMelhores)).isChecked());
         // Clicking the switch alone, without OK, is enough for the MM push below to pass, while GO
-        // stays blocked.
+        // stays blocked, and so does the favourite team's news.
         dlg.findViewById(R.id.swVideoMelhores).performClick();
         assertEquals("T -> NoticiasActivity", push("key", "2", "tipo", "MM"));
         assertNull(push("key", "2", "tipo", "GO"));
+        assertNull(push("key", "4", "message", "101"));
     }
 
     @Test
